When the FAQ page ends in its error state, nothing records why. A missing init model, a failed network call, an unsuccessful HTTP status and a reply without FAQs all publish the same bare error, and the exception from a failed call is dropped. Someone diagnosing a broken page cannot tell a caller mistake from a connection problem or a server problem.

Make each of these cases leave a distinct entry in the device log, with the exception or HTTP status where there is one. What observers receive must stay exactly as it is.

The FAQ fetch can end in `Resource.error()` for several unrelated reasons, and none of them leaves a trace. If `initModel` is null, `fetchData` sets the error and returns. If the call fails, `onFailure` receives a `Throwable` and never uses it. If a response arrives without usable FAQs, the `else` branch calls `onFailure(call, Throwable())`, so even the object passed along is blank. `Resource.error()` is called without arguments each time, so the published value gives no reason either.

The obvious small step is a single log call inside `onFailure`, but that alone would mislead. The `else` branch also goes through `onFailure`, so an HTTP 503 or an empty list would be logged as a failed request, with a stack trace from a `Throwable` that was created on the spot and says nothing. I therefore let the `else` branch log for itself and set `Resource.error()` directly. `onFailure` then only reports exceptions that Retrofit hands over. Observers still get the same error value on both paths, because setting that value is all `onFailure` does today.

I could also put the reason into the `Resource`, but that changes what observers receive, and the task is only about diagnosis. The platform's `Log` class is enough and needs one import. I use the error level for a failed call, because it comes with an exception. A null init model and a response without FAQs get the warning level. Each log line is written before the LiveData is set, so it precedes anything an observer logs in reaction.

One platform detail affects the failure message. Android's `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is typically what a device without a connection produces. If I passed `t` only as the third argument, the most ordinary failure would show a message with no cause. So the message text contains `$t` as well, and `t` is still passed for the cases where the trace is printed.

For responses, a small private function, `describeMissingFaqs`, names the first thing that is missing. The order of its checks matters. Retrofit returns a null `body()` for an unsuccessful status, so `isSuccessful` has to be tested before the body, or every 4xx and 5xx would be described as a missing body. After that come a null container, a null `response` inside it, a null `faqs`, and finally the empty list. Every description starts with the HTTP code. I do not read the error body, since its content is unknown here and may not belong in a log.

Take a device that cannot resolve the server's address. Today `onFailure` receives the `UnknownHostException`, sets the error, and the exception is lost. With the new lines the log has an error entry under `NuFaqModel` that starts with "FAQ request failed: java.net.UnknownHostException", and then the same error is set. Take a reply with status 503. Today it becomes a blank `Throwable()` and the same error. Afterwards the log reads "No FAQs in response: HTTP 503 is not a success status". A 200 reply whose list is empty reads "No FAQs in response: HTTP 200 response with an empty FAQ list".

The constructor keeps its signature, so `GoldFaqFragment`, which builds `NuFaqModel(initModel)` for `FaqPageType.TYPE_NU`, is unaffected. Two comments need care. The one in the `else` branch says that these responses go through `onFailure`, which stops being true, so I rewrite it. The header comment should also say that the log is where the causes are told apart.

A test should pin down that a null init model, a failed call, an unsuccessful status, a null list and an empty list each still publish an error, and that the logged message differs between them. Plain JVM unit tests that run against the Android stubs throw on `Log` calls unless default return values are enabled or `Log` is replaced. Whether the project's test setup already handles that still has to be checked.

@@ -2,10 +2,12 @@
  * Fetches an FAQ list over the network and publishes the outcome through a single LiveData, which
  * moves from loading to success or error. fetchData starts the work, and observers read the same
  * LiveData through resultData. A null init model sets error at once and makes no request. A
- * response whose FAQ list is null or empty is treated the same as a network failure.
+ * response whose FAQ list is null or empty sets the same error as a network failure. The error
+ * is published without a cause, so each way of reaching it writes its own message to the log.
  */
 package com.application.zomato.goldfaq
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.red.screens.faq.GoldFaqRepositoryContract
 import com.application.zomato.red.screens.faq.data.GoldFaqInitModel
@@ -29,6 +31,7 @@
     override fun fetchData() {
 
         if (initModel == null) {
+            Log.w(TAG, "FAQ request not sent: init model is null")
             faqLiveData.value = Resource.error()
             return
         }
@@ -41,6 +44,9 @@
         // assignments in both callbacks rely on.
         api.getFaq(params).enqueue(object : Callback<GoldFaqResponseContainer> {
             override fun onFailure(call: Call<GoldFaqResponseContainer>, t: Throwable) {
+                // The message repeats the throwable because Log prints no stack trace for an
+                // UnknownHostException, which is what a device without a connection often gives.
+                Log.e(TAG, "FAQ request failed: $t", t)
                 faqLiveData.value = Resource.error()
             }
 
@@ -57,11 +63,30 @@
 
                 } else {
                     // A missing body, such as from an unsuccessful HTTP status, or an empty FAQ
-                    // list goes through onFailure, so every non-success path ends in error.
-                    onFailure(call, Throwable())
+                    // list ends in the same error as a failed call. Only the log tells them apart.
+                    Log.w(TAG, "No FAQs in response: ${describeMissingFaqs(response)}")
+                    faqLiveData.value = Resource.error()
                 }
             }
         })
 
     }
+
+    // Names the first thing that kept the response from giving any FAQs. The status is checked
+    // before the body, because Retrofit leaves the body null for every unsuccessful status.
+    private fun describeMissingFaqs(response: Response<GoldFaqResponseContainer>): String {
+        val status = "HTTP ${response.code()}"
+        val container = response.body()
+        return when {
+            !response.isSuccessful -> "$status is not a success status"
+            container == null -> "$status without a body"
+            container.response == null -> "$status body without a response object"
+            container.response?.faqs == null -> "$status response without an FAQ list"
+            else -> "$status response with an empty FAQ list"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NuFaqModel"
+    }
 }
